Once a heart-match card reaches a match (a like of level 3 or higher), it can still be moved on or disturbed. If the fragment pauses and resumes the card afterwards, a brand-new countdown starts and later advances to the next card. A skip tap, a video error or an advance queued just before the like still sends the card on while the success page opens. A second high like opens the success page twice, and tearing the card down within that second does not stop it. A matched card should open its success page exactly once and never advance.

Today setLike treats a level of 3 or more as a like. It removes the fallback timeout, cancels the countdown through cancelTimerAnim and hides both progress bars. Then it posts an anonymous runnable that, one second later, looks up the online state, calls fragment.startSuccessPage and pauses the video. Nothing records that the card is now matched. Every other path that can move or restart the card goes on exactly as before, and that is the root of the problem.

The clearest case is the countdown coming back. cancelTimerAnim sets timerAnimator to null, and isTimerEnable only checks resumed, content readiness and timerActive. The resumeTimer doc says it "creates one if content became ready while paused". So after a match, a pause and resume of the fragment finds no animator and all three conditions true, and it builds a fresh countdown from 100. Take an unlocked card whose video is prepared. It gets setLike(3), then the success page covers it and the user returns. A new countdown of timerDuration runs, and its natural end posts a BY_TIME_OUT advance. The matched card then moves to the next user behind, or after, the success page.

The second case is next itself. It removes timeoutTask and sends a HeartMatchEvent whatever the card's state. The skip button, the player's error listener and the countdown-end runnable all go through next. A skip tap within the second after the like sends BY_USER, and the fragment probably replaces the card. The success runnable still fires, because onDestroy removes only timeoutTask from the handler. The fragment then gets a success page for a card it has already thrown away. The countdown end has the same gap. onAnimationEnd posts a fresh lambda 50 ms later. If the like arrives inside those 50 ms, cancelTimerAnim strips the listeners but cannot withdraw a runnable that is already queued. Both next(BY_TIME_OUT) and the success page then happen.

The third case is repeated likes. The fragment can call setLike more than once, for example after calculateLike. A setLike(3) followed by setLike(4) posts two success runnables, and startSuccessPage runs twice. A later low level after a match would also overwrite the heart image.

I fix this with one private matched flag that makes a matched card terminal. The first setLike at level 3 or more sets it. Later calls to setLike return before touching the heart image or the like animation. next still clears its pending tasks, then returns without sending an event when the card is matched. So skip, video error and countdown end all stop at one point. isTimerEnable also requires !matched, which blocks every route to a new countdown: resumeTimer, onPrepared, and the avatar load callbacks that post startTimerAnim. onPrepared posts its fallback timeout only when timerActive holds and the card is not matched, so a late prepare cannot queue an advance either.

For the 50 ms advance I keep one Runnable instance, countdownEndTask, which startTimerAnim posts in place of a new lambda each time. Only the same instance can be withdrawn with removeCallbacks. setLike removes it together with timeoutTask, and next removes it too, for the same reason it removes timeoutTask. The success step becomes a private openSuccessPage method, posted through a single successTask field. That field is a method reference rather than a lambda, so it does not read online, which is declared later in the class, from a field initializer. The body stays as it was: the fresh status lookup, the log line, startSuccessPage and pauseVideo.

For teardown, onDestroy now calls handler.removeCallbacksAndMessages(null) instead of removing only timeoutTask. Each view builds its own Handler, so this clears only what this card posted: the timeout, the countdown advance, the success page and any queued avatar work. All of that is dead once the card is gone. Removing the tasks one by one would leave the avatar posts out and would need updating every time a new posted task is added. I update the onDestroy doc to match.

I considered other ways to do this. One is to let setLike disable btnSkip and leave next alone. That only covers the skip button, not the video error or the queued timeout advance, so one check in next is the more reliable place. Another is to reset timerAnimator to an ended animator instead of null, so that resumeTimer has nothing to create. That leans on animator state to mean "matched", and it still lets onPrepared post its fallback timeout. A named flag states the rule directly, and isTimerEnable is already where all the countdown conditions meet.

setUserInfo now resets matched next to online. As far as I can tell the fragment builds a new HeartMatchView for each card after hideAndStop, so this should not matter today. But setUserInfo already presents itself as the reset point for a new match, and a reused view should not start life matched. I extend its doc comment to say so.

Some behaviour is deliberately kept. A level below 3 on an unmatched card still sets the heart image and plays the like animation without touching the countdown. onResume still resumes the video after the success page paused it. Whether a matched card should stay frozen is a separate question, and the fix here is only about advancing and the countdown. clickLike still disables the like controls and calls fragment.setLike(1) as before. A skip tap on a matched card is now silently ignored, which I think is right while its success page is opening or open.

There are a few edge cases. If the countdown ends and the like comes 20 ms later, setLike removes countdownEndTask before it runs, and next would ignore it anyway. If hideAndStop runs 500 ms after the like, its onPause sees isShow false and only pauses the timer. onDestroy then clears the handler, so startSuccessPage never runs for that card. A locked card that gets a high like from the fragment is handled the same way. Its countdown is cancelled, and isTimerEnable stays false even if avatar callbacks arrive later.

Here is how the examples change. First, setLike(3), then onPause and onResume, then twenty seconds pass. Today a new countdown starts on resume and an advance is sent when it ends. With the change, isTimerEnable is false, no countdown is created, no event is sent, and the bars stay hidden. Second, setLike(3) followed by setLike(4) 200 ms later. Today startSuccessPage runs twice. With the change the second call returns at the top, and it runs once, 1000 ms after the first like.

A Robolectric test should pin down four things, driving the main looper. A matched card followed by onPause, onResume and idling past timerDuration sends no HeartMatchEvent. Two high likes lead to exactly one startSuccessPage. A skip click after a match sends nothing. hideAndStop within the second after a like prevents the success page. It should also check that an unmatched card still advances with BY_TIME_OUT 50 ms after its countdown ends, so the shared countdownEndTask keeps the old timing.

@@ -80,6 +80,12 @@
     public boolean timerActive = true;
     public boolean locked;
     /**
+     * Set by setLike once a like of level 3 or higher is reached. A matched card belongs to the
+     * success flow: it no longer advances to the next card, starts no new countdown and ignores
+     * further likes, so the success page opens only once.
+     */
+    private boolean matched;
+    /**
      * Server-clock times of the playback request and of player readiness; -1 means not recorded
      * yet.
      */
@@ -147,7 +153,7 @@
     /**
      * Tears down what initView and setUserInfo started: the looping heart pulse, the countdown,
      * the player (releaseMediaPlayer also clears keep-screen-on), the EventBus registration, the
-     * blur helper, the status subscription and the pending timeout.
+     * blur helper, the status subscription and every callback still pending on the handler.
      */
     public void onDestroy() {
         scaleAnimator.cancel();
@@ -160,7 +166,10 @@
 
         UserOnlineStatusManager.get().unSubscribeByScene(this);
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            // Drops everything this card posted: the fallback timeout, a pending countdown
+            // advance, a pending success page and queued avatar work, so none of them reaches
+            // the fragment after the card is gone.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -238,13 +247,25 @@
     }
 
     /**
-     * The fallback timeout is cancelled first so one card cannot advance twice. The event's second
-     * argument is true when the video never became ready.
+     * The fallback timeout and the countdown advance are cancelled first so one card cannot
+     * advance twice. A matched card does not advance at all, whatever the reason, since its
+     * success page is already on the way. The event's second argument is true when the video
+     * never became ready.
      */
     private void next(int nextConnectType) {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownEndTask);
+        if (matched) {
+            return;
+        }
         EventBus.getDefault().send(new HeartMatchEvent(nextConnectType, getLoadTime() < 0), HeartMatchEvent.class);
     }
+
+    /**
+     * Advance posted 50 ms after the countdown ends naturally. Kept as one instance so a match
+     * reached within those 50 ms can withdraw it.
+     */
+    private final Runnable countdownEndTask = () -> next(HeartMatchEvent.BY_TIME_OUT);
 
     /**
      * Fallback advance if playback never completes; posted in onPrepared with the countdown
@@ -330,7 +351,8 @@
         // video-based length instead of the setUserInfo default.
         timerDuration = DurationUtils.getEndDuration(videoPlayer.getDuration(), LocalDataSourceImpl.getInstance().getUserConfig().getHeartPlayRange());
         // Not while the timer is paused: a card prepared in the background does not advance there.
-        if (timerActive) {
+        // Nor once the card is matched, since a matched card never advances.
+        if (timerActive && !matched) {
             handler.postDelayed(timeoutTask, timerDuration);
         }
         binding.loadingView.setVisibility(View.GONE);
@@ -433,20 +455,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Fires only on a natural end, since cancelTimerAnim strips this listener before
-                // cancelling. The advance runs 50 ms later through the handler.
-                handler.postDelayed(() -> next(HeartMatchEvent.BY_TIME_OUT), 50);
+                // cancelling. The advance runs 50 ms later through the handler, and a match
+                // reached in between withdraws it.
+                handler.postDelayed(countdownEndTask, 50);
             }
         });
         timerAnimator.start();
     }
 
     /**
-     * type is used as the heart image level, and levels 3 and up count as a like. Such a like
-     * cancels the timeout and countdown, hides both bars, and after 1 s opens the success page and
-     * pauses the video.
+     * type is used as the heart image level, and levels 3 and up count as a like. The first such
+     * like marks the card matched, cancels the timeout, the countdown and any advance already
+     * queued for it, hides both bars, and after 1 s opens the success page and pauses the video.
+     * Once matched, later calls are ignored, so neither the heart level nor the success page
+     * changes again.
      */
     public void setLike(int type) {
-        if (!isShow()) {
+        if (!isShow() || matched) {
             return;
         }
         binding.ivHeart.setImageLevel(type);
@@ -454,19 +479,29 @@
         binding.lottieLike.playAnimation();
         boolean isLike = type >= 3;
         if (isLike) {
+            matched = true;
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(countdownEndTask);
             cancelTimerAnim();
             binding.progressRight.setVisibility(View.INVISIBLE);
             binding.progressLeft.setVisibility(View.INVISIBLE);
-            handler.postDelayed(() -> {
-                // A fresh status lookup replaces the flag kept by onlineStatusChanged; status 1
-                // counts as online in both places.
-                online = UserOnlineStatusManager.get().getUserStatus(matchEntity.getMatchedUid()) == 1;
-                LogUtils.d("HeartMatching, onlineState =  " + online);
-                fragment.startSuccessPage(online);
-                pauseVideo();
-            }, 1000);
-        }
+            handler.postDelayed(successTask, 1000);
+        }
+    }
+
+    /**
+     * Posted once by setLike for a matched card; onDestroy withdraws it when the card is torn
+     * down within that second.
+     */
+    private final Runnable successTask = this::openSuccessPage;
+
+    private void openSuccessPage() {
+        // A fresh status lookup replaces the flag kept by onlineStatusChanged; status 1 counts as
+        // online in both places.
+        online = UserOnlineStatusManager.get().getUserStatus(matchEntity.getMatchedUid()) == 1;
+        LogUtils.d("HeartMatching, onlineState =  " + online);
+        fragment.startSuccessPage(online);
+        pauseVideo();
     }
 
     /**
@@ -504,7 +539,8 @@
 
     /**
      * Resumes an existing countdown or creates one if content became ready while paused. A
-     * playing video's timeout is posted again for the rest of its countdown.
+     * playing video's timeout is posted again for the rest of its countdown. A matched card gets
+     * neither: setLike has already dropped its countdown and isTimerEnable no longer holds.
      */
     public void resumeTimer() {
         timerActive = true;
@@ -523,9 +559,10 @@
         }
     }
 
-    // The countdown needs the view resumed, its content ready (avatar when locked, video otherwise) and the timer not paused.
+    // The countdown needs the view resumed, its content ready (avatar when locked, video otherwise), the timer not paused
+    // and the card not matched, so no resume or load callback can restart it after a match.
     private boolean isTimerEnable() {
-        return resumed && (locked ? loaded : prepared) && timerActive;
+        return resumed && (locked ? loaded : prepared) && timerActive && !matched;
     }
 
     /**
@@ -563,12 +600,13 @@
     }
 
     /**
-     * Binds a new match: it resets online, subscribes to the user's status and picks the locked or
-     * video path by isLock.
+     * Binds a new match: it resets online and the matched state, subscribes to the user's status
+     * and picks the locked or video path by isLock.
      */
     public void setUserInfo(HeartMatchEntity matchEntity) {
         this.matchEntity = matchEntity;
         online = false;
+        matched = false;
         UserOnlineStatusManager.get().subscribe(matchEntity.getMatchedUid(), this);
         locked = matchEntity.isLock();
         timerDuration = locked ? 20000 : 15000;
